The single-image home module always uses the first content entry, even when that entry has no image. If the first entry's image is empty, the row is still counted and bound. It shows a blank image, and a tap still logs and opens that entry's link. Meanwhile a later entry that does carry an image is never used.

The module should show the first entry that actually has an image. If no entry has one, it should produce no row at all. A tap should always log and open the entry whose image is on screen.

Today the adapter hard-wires entry 0 everywhere. `getItemCount` returns 1 whenever `mContentList` is non-empty. `onBindViewHolder` loads `mContentList.get(0).getImage()` into `mBringCenter`. The click listener reads `mContentList.get(0)` again at tap time, both for the analytics payload and for `StartActivityUtil.startTo`. Nothing checks whether that first entry has an image, so a module whose first entry was saved without one still renders as a visible, tappable but empty row.

Take two inputs. With a single entry whose image is "" and whose link is some page, the current code returns a count of 1 and calls `loadCover` with "". A tap sends `s_single_picture` as "" along with the link, and opens the link. With two entries, the first with image "" and the second with a real image, the count is again 1. Only the blank first entry is shown, and the second entry is ignored. With the new behaviour, the first case gives a count of 0 and no row. The second case gives one row showing the second entry's image, and a tap logs and opens the second entry's link.

I want one place that decides which entry is displayable. I will add a private helper that walks `mContentList` and returns the first non-null entry whose image is non-empty, or null if there is none. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound content cannot disagree.

For the emptiness test I'll use `TextUtils.isEmpty` from the Android platform. It treats null and "" alike, which matches the two ways an entry can lack an image. It needs one new import. `getImage()` is probably a string, since its value goes straight into `loadCover` and into the JSON payload. Skipping null entries also removes a latent failure: the current code would throw on `get(0).getImage()` if the first element were null.

An alternative is to filter the list in `updateModuleData` so that `mContentList` only ever holds entries with images. I prefer to keep the copy faithful to what arrived and decide at read time. The field's documented role is "this adapter's own copy of the content entries", and filtering there would quietly change that meaning. It also means the selection rule lives next to the code that uses it. Walking the list is cheap, because it stops at the first hit and these modules probably carry only a handful of entries.

The click handler also needs care. It currently re-reads entry 0 at tap time, and its comment says so. Once the displayed entry is chosen by a rule rather than a fixed index, re-running that rule in `onClick` could pick a different entry if the list was replaced without a rebind. It could even find nothing if the list was emptied. So I will capture the chosen entry in a final local at bind time and use it in the listener. The logged image and link then always belong to the picture the user touched. The comment above the click code, the field comment saying "only entry 0 is ever shown", the guard comment in `onBindViewHolder` and the comment on `getItemCount` all become false and need rewording.

What stays the same: the analytics event name and its two keys, the call to `StartActivityUtil.startTo`, the layout, the view type 8 and the layout helper. A list whose first entry already has an image behaves as before, down to the values logged, as long as the list is not replaced between binding and the tap. `initContent` is untouched, so the construction path in `ModuleComponentTable`, which creates the adapter and calls `initContent` with the module, a layout helper and a context, works unchanged. Whether the caller notifies the adapter after `updateModuleData` is outside this class. It probably does, since the current code already relies on a rebind to show new data.

A test should pin down four cases. An empty list gives a count of 0. A list whose only entry has a null or empty image gives 0. A list of a blank entry followed by an entry with an image gives 1, and binding loads the second image. Tapping after binding logs and opens the second entry's link, even if `updateModuleData` has since replaced the list with different entries and no rebind has happened yet.

@@ -7,6 +7,7 @@
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     /**
-     * Holds this adapter's own copy of the content entries; only entry 0 is ever shown or used for
-     * clicks.
+     * Holds this adapter's own copy of the content entries; only the first entry with a non-empty
+     * image is ever shown or used for clicks.
      */
     private List<TemplateData.Content> mContentList = new ArrayList<>();//居中
     private ModuleContent mModuleContent=new ModuleContent();
@@ -62,6 +63,20 @@
         return mModuleContent;
     }
 
+    /**
+     * Returns the first content entry whose image is non-empty, or null when no entry has one.
+     * Entries without an image cannot be shown, so they are passed over rather than leaving a
+     * blank row.
+     */
+    private TemplateData.Content getDisplayContent() {
+        for (TemplateData.Content content : mContentList) {
+            if (content != null && !TextUtils.isEmpty(content.getImage())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SingleImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_bring_center, parent, false);
@@ -70,37 +85,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty list has no entry 0, and getItemCount returns 0 then, so this only guards a
-        // stray bind.
-        if (mContentList.size() == 0) {
+        // Entries without an image are skipped, and getItemCount returns 0 when none has one, so
+        // this only guards a stray bind.
+        final TemplateData.Content displayContent = getDisplayContent();
+        if (displayContent == null) {
             return;
         }
         SingleImageHolder mholder = (SingleImageHolder) holder;
-        ListCoverLoad.loadCover(mContext, mContentList.get(0).getImage(), mholder.mBringCenter);
+        ListCoverLoad.loadCover(mContext, displayContent.getImage(), mholder.mBringCenter);
 
         mholder.mBringCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mContentList at tap time, so an update after binding changes which image
-                // and link are logged and opened.
+                // Uses the entry captured at bind time, so the image and link logged and opened
+                // are always those of the image on screen.
                 VdsAgent.onClick(this, v);
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("s_single_picture", mContentList.get(0).getImage());
-                    jsonObject.put("s_single_picture_url", mContentList.get(0).getLink_url());
+                    jsonObject.put("s_single_picture", displayContent.getImage());
+                    jsonObject.put("s_single_picture_url", displayContent.getLink_url());
                     HommeyAnalytics.onGIOEvent("s_single_picture_module", jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                StartActivityUtil.startTo(mContext, mContentList.get(0).getLink_url());
+                StartActivityUtil.startTo(mContext, displayContent.getLink_url());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // At most one row, since only one image is displayed however many entries arrive.
-        return mContentList.size() == 0 ? 0 : 1;
+        // At most one row, showing the first entry with an image; none when no entry has one.
+        return getDisplayContent() == null ? 0 : 1;
     }
 
     @Override
